The date picker popup always opens on today, even when the screen behind it already holds a chosen date or the long-term entry. Someone who wants to move an existing date by a few days has to find it again from scratch, and confirming without touching a wheel replaces it with today. Let a caller optionally give the popup a starting value, in the same text form the popup hands back on confirm, and open with that value selected. A starting value that is malformed, already past or otherwise not selectable should fall back to today. Callers that give none must see no change.

The popup keeps its selection in three string fields, which onViewCreated sets to today, and its constructor takes only a Context and a DateImpl. So there is no way to tell it which date the user already has. Confirm reads whatever the fields hold, and its own comment says the result is today's date if no wheel was touched. That is fine for a first choice, but wrong when the user is reviewing an earlier one.

The need is concrete in this program: the popup is opened from a presenter for editing a traveler, where a date has probably been picked before. That caller uses the two-argument constructor with a lambda, and it has to keep compiling and keep getting today. I therefore leave that signature in place, have it delegate with a null starting value, and put the value in a second constructor. Moving the presenter over to the new form is a separate step.

The natural format for the value is the one getData delivers: a zero-padded year-month-day string, or the bare 长期有效 entry. A caller can then store what it received and hand it straight back. Separate year, month and day integers would force every caller to split the string, and would leave no clean way to express the long-term entry.

Timing matters in the constructor. setContentView is most likely what leads to onViewCreated, so the starting value has to be assigned before that call, just as dateImpl already is. A setter called after construction would probably come too late, once the wheels are built, and would need its own way to refresh them.

Inside onViewCreated the right moment is just after the day wheel gets its default adapter and before the year listener is attached. At that point the defaults are complete, so a rejected value needs no repair: the helper simply returns and today stands. Being ahead of the listeners also means that moving a wheel from code cannot trigger one of them and reset the month or day, whatever the wheel library does on setCurrentItem. The price is that the helper must set both the wheel positions and the fields itself.

Take 14 June 2025 as today. Under the present lines the fields start as "2025", "6" and "14", and an untouched confirm reports that day whatever the user had before. With a starting value of "2027-03-07", the year is found at index 2 and the first month is 1, so the month wheel goes to index 2. The days run from 1 to 31 and the day wheel goes to index 6. The fields become "2027", "3" and "7", so an untouched confirm now works from the date the user came with.

The current year needs different offsets, because its month wheel begins at the current month and the current month's days begin at today. For "2025-06-20" on that same day, the first month is 6 and the first day is 14, giving index 0 for the month and 6 for the day. Using the plain month or day number as an index would land on the wrong row, so each index is the value minus the wheel's lower bound. The fields are filled from the parsed numbers, not from the substrings, because confirm puts a zero in front of anything below 10 and a stored "03" would end up as "003".

Values that cannot be picked are left alone instead of being bent to something close. "2024-12-31" has a year that is not in the offered list, "2025-06-10" lies before the first day, "2027-02-30" exceeds the 28 days of that February, and "2027-3-7" does not match the padded pattern. All four keep today. Clamping 30 February to the 28th would quietly present a date nobody chose, whereas today is the default people already know.

The long-term entry has neither month nor day, so for it the helper selects its row in the year list, sets the year field and gives the other two wheels the single value 0. Month and day keep today's values, which does no harm since confirm passes only the year text in that case. For the length of a month I set a clone of the Calendar and ask for its maximum. The clone is essential, since the same instance supplies today's bounds elsewhere in onViewCreated and must not move.

The header comment and the one above confirm both say the untouched result is today, so they need to mention the starting value. A test should pin down that an untouched confirm returns the starting value for a future year, for a later day in the current month and for the long-term entry. It should also check that null and each of the rejected forms still give today, and that the two-argument constructor behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with three wheels that lets the user pick a year, month and day no earlier than
  * today, or a single non-numeric entry placed after the twenty offered years. The selection lives
- * in the three string fields: onViewCreated sets them to today, then each wheel's listener
+ * in the three string fields: onViewCreated sets them to today, or to the caller's starting value
+ * when it gave one that the wheels can offer, then each wheel's listener
  * rewrites them. Year and month listeners also rebuild the wheels below them, so the day range
  * always matches the chosen year and month. Confirm reads the fields and passes either the bare
  * non-numeric entry or a zero-padded year-month-day string to DateImpl, then dismisses.
@@ -45,9 +46,22 @@
      * Receives the result on confirm; cancel never calls it.
      */
     private DateImpl dateImpl;
+    /**
+     * Value to open with, in the form DateImpl receives, or null to open on today.
+     */
+    private String initialTime;
     public SelectDateDialog(Context context,DateImpl dateImpl) {
+        this(context, null, dateImpl);
+    }
+    /**
+     * Opens with initialTime selected, given as a string DateImpl received earlier. Null, a
+     * malformed string or a date the wheels do not offer opens on today.
+     */
+    public SelectDateDialog(Context context,String initialTime,DateImpl dateImpl) {
         super(context);
         this.dateImpl = dateImpl;
+        // Set before setContentView, because onViewCreated reads it.
+        this.initialTime = initialTime;
         setContentView(R.layout.dialog_select_data);
     }
     /**
@@ -94,6 +108,8 @@
         // Starts at today and ends at the real length of the current month, for example 14 to 30
         // in a 30-day month.
         day.setAdapter(new NumericWheelAdapter(calendar.get(Calendar.DAY_OF_MONTH), calendar.getActualMaximum(Calendar.DATE)));
+        // Runs before the listeners are attached, so none of them can reset the starting value.
+        selectInitialTime(calendar, yearArray, year, month, day);
         year.setOnItemSelectedListener(index -> {
             SelectDateDialog.this.year = yearArray.get(index);
             // The non-numeric entry has no month or day, so both wheels shrink to the single value
@@ -250,8 +266,8 @@
         });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
-        // Confirm uses whatever the fields hold, so if no wheel was touched the result is today's
-        // date.
+        // Confirm uses whatever the fields hold, so if no wheel was touched the result is the
+        // starting value, or today's date when there was no usable one.
         contentView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             Log.e("date",SelectDateDialog.this.year+"-"+SelectDateDialog.this.month+"-"+SelectDateDialog.this.day);
             if(SelectDateDialog.this.year.equals("长期有效")){
@@ -268,6 +284,51 @@
         });
     }
 
+    /**
+     * Moves the wheels and the three fields to initialTime. Returns without touching anything, so
+     * that today stays selected, when the wheels cannot offer that value.
+     */
+    private void selectInitialTime(Calendar today, List<String> yearArray, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        if (initialTime == null) {
+            return;
+        }
+        if (initialTime.equals("长期有效")) {
+            this.year = initialTime;
+            yearWheel.setCurrentItem(yearArray.indexOf(initialTime));
+            monthWheel.setAdapter(new NumericWheelAdapter(0, 0));
+            dayWheel.setAdapter(new NumericWheelAdapter(0, 0));
+            return;
+        }
+        if (!initialTime.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return;
+        }
+        int yearIndex = yearArray.indexOf(initialTime.substring(0, 4));
+        int initialMonth = Integer.parseInt(initialTime.substring(5, 7));
+        int initialDay = Integer.parseInt(initialTime.substring(8));
+        // Index 0 is the current year, whose months start at the current one.
+        int firstMonth = yearIndex == 0 ? today.get(Calendar.MONTH) + 1 : 1;
+        if (yearIndex < 0 || initialMonth < firstMonth || initialMonth > 12) {
+            return;
+        }
+        int firstDay = yearIndex == 0 && initialMonth == firstMonth ? today.get(Calendar.DAY_OF_MONTH) : 1;
+        // A copy, because the listeners keep reading today's bounds from the shared instance.
+        Calendar monthStart = (Calendar) today.clone();
+        monthStart.set(Integer.parseInt(yearArray.get(yearIndex)), initialMonth - 1, 1);
+        int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (initialDay < firstDay || initialDay > lastDay) {
+            return;
+        }
+        // Stored without leading zeros, because confirm adds them.
+        this.year = yearArray.get(yearIndex);
+        this.month = initialMonth + "";
+        this.day = initialDay + "";
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setAdapter(new NumericWheelAdapter(firstMonth, 12));
+        monthWheel.setCurrentItem(initialMonth - firstMonth);
+        dayWheel.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+        dayWheel.setCurrentItem(initialDay - firstDay);
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Slides up from the bottom while fading in; the dismiss animation below reverses both.
